The sign-in tests build their first-time ids as a prefix plus System.nanoTime() modulo 100000000, and the comment promises at most eight digits after the prefix. But nanoTime has an arbitrary origin and may be negative. Java's remainder then keeps the sign, so the QQ or Weixin id can come out as something like "wx-1". The server and the registration nick then get an id the test never meant to send. Ids should always be the prefix followed by one to eight digits. The rule should be pinned down in a way that does not depend on the current clock value.

Both first-sign-in tests make up an identity that the server has not seen, and pass it to the stub through the stub.auth.account property. The QQ test builds it as "qq" + System.nanoTime() % 100000000. The Weixin test builds "wx" + System.nanoTime() % 100000000 inline inside setProperty. The comment above the QQ id says the modulo keeps it to at most 8 digits after the prefix. That holds only while nanoTime is non-negative.

System.nanoTime() measures from an arbitrary origin and may be negative. Java's % takes the sign of the dividend. A nano time of -1 gives "wx-1", and a large negative one gives "qq-54775808". That is a minus sign and nine characters after the prefix, not the promised digits. The QQ test then expects the registration screen's nickInput to show that string and the stored OAUTH_UID to equal it. The Weixin test expects the same as the profile nick. Whether the server accepts, trims or rejects a minus in an open id decides whether these tests pass. That depends on the clock, not on the code under test, so the failure would look random.

The fix is to take the remainder with Math.floorMod, which returns a value between 0 and 99999999 for a positive divisor, whatever the sign of the time. With -1 the Weixin id becomes "wx99999999". With Long.MIN_VALUE, which Java truncates to a remainder of -54775808, floorMod gives 45224192, so the id is "qq45224192". A positive time such as 123456789012 gives "qq56789012" under both the old and the new arithmetic. Ids that were already well formed therefore keep the same value for the same time.

Masking the sign bit before the modulo would also work, but it maps a negative time onto an unrelated positive one. floorMod says exactly what is meant. Math.abs is worse, because Math.abs(Long.MIN_VALUE) is still negative. Both tests need the same rule, so I put it in one static helper that takes the prefix. That keeps the two tests from drifting apart again. The comment about digits and run-to-run freshness moves onto that helper, where it now holds.

To test the rule without waiting for a negative clock, the helper has an overload that takes the time explicitly. The public-facing one passes System.nanoTime(). A new test can then feed -1, Long.MIN_VALUE and a large positive value, and compare against the exact ids above. It also checks that the live clock yields the prefix followed by one to eight digits. The overloads are package-private and static, like signInWithQq, so nothing outside this test changes.

The Weixin test currently reads the id back with System.getProperty for its final nick check. With the id held in a local, it compares against that local. This is the same value the property was set to, so the assertion is unchanged in meaning. It just no longer depends on the property still being there after the sign-in.

The cancelled sign-in test and the @After hook are untouched. The cancelled test still sets no property and expects a null intent and the cancellation toast. The QQ test keeps every assertion it has: the registration target, the nick, the hidden account block, the OAUTH flag and uid, and the second sign-in going to MainActivity. Only the source of openId changes.

One edge remains. An id is fresh only within the 10^8 values the remainder can take, so a rare collision with an earlier run's account is still possible. The old code had the same limit, and the digit budget the comment describes is kept on purpose, so I leave it as is.

@@ -34,6 +34,23 @@
 	}
 
 	/**
+	 * Returns a sign-in id the server has not seen: the prefix followed by at most 8 digits taken
+	 * from the nano time. The nano time changes from run to run, so the sign-in is a first one for
+	 * the server.
+	 */
+	static String freshId(String prefix) {
+		return freshId(prefix, System.nanoTime());
+	}
+
+	/**
+	 * The nano time may be negative, and % keeps its sign, so the remainder is taken with floorMod:
+	 * it stays between 0 and 99999999 and the id never carries a minus sign.
+	 */
+	static String freshId(String prefix, long time) {
+		return prefix + Math.floorMod(time, 100000000L);
+	}
+
+	/**
 	 * Taps the first-time screen's btn_qq_login_firstid button and returns the activity it starts,
 	 * or null when none starts within settle()'s window.
 	 */
@@ -46,9 +63,7 @@
 	/** A first QQ sign-in registers with the QQ profile, without account or password; the next one logs in. */
 	@Test
 	public void firstQqSignInRegistersTheNextLogsIn() throws Exception {
-		// The nano time modulo 100000000 keeps the id to at most 8 digits after the prefix, and it
-		// changes from run to run, so the sign-in is a first one for the server.
-		String openId = "qq" + System.nanoTime() % 100000000;
+		String openId = freshId("qq");
 		System.setProperty("stub.auth.account", openId);
 		Intent next = signInWithQq();
 		assertEquals(UserReg1_.class.getName(), next.getComponent().getClassName());
@@ -68,7 +83,8 @@
 
 	@Test
 	public void firstWeixinSignInOpensTheRegistrationWithItsProfile() throws Exception {
-		System.setProperty("stub.auth.account", "wx" + System.nanoTime() % 100000000);
+		String wxId = freshId("wx");
+		System.setProperty("stub.auth.account", wxId);
 		LoginActivity_ screen = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 		screen.findViewById(R.id.btn_weixin_loginbtn).performClick();
 		Intent next = AppStartTest.settle(screen);
@@ -77,7 +93,7 @@
 		// type.
 		User user = (User) ActivityNavigator.getExtra(next, "u");
 		assertEquals("weixin", user.getOauth_type());
-		assertEquals(System.getProperty("stub.auth.account"), user.getNick());
+		assertEquals(wxId, user.getNick());
 	}
 
 	@Test
@@ -85,4 +101,14 @@
 		assertNull(signInWithQq());
 		assertEquals("授权取消", Accounts.toast());
 	}
+
+	/** Fresh ids are the prefix and 1 to 8 digits, also when the nano time is negative. */
+	@Test
+	public void freshIdsAreThePrefixAndAtMostEightDigits() {
+		assertEquals("wx99999999", freshId("wx", -1L));
+		assertEquals("qq45224192", freshId("qq", Long.MIN_VALUE));
+		assertEquals("qq56789012", freshId("qq", 123456789012L));
+		String id = freshId("qq");
+		assertTrue(id, id.matches("qq[0-9]{1,8}"));
+	}
 }
